Three tests repeat the same "clear and redo" steps on a chapter-style list: tap the row's 重做, confirm 清除重做, wait for the answer screen, pause and resume the list's host, and poll until the row's progress drops back. A fourth test repeats the pause, resume and wait part alone. Each copy hard-codes the section title twice and names its own wait differently, so the copies can drift apart. The flow should be written once and each test should only state its list, row and expected progress. Every existing check must still be made.

The chapter list, the 真题解密 list and a course's exercises tab all behave the same way. A row with progress shows 重做 in tv_status1. Tapping it and confirming with confirm_bt opens CommonAnswerActivity afresh. The cleared progress only shows on the row after the hosting screen is paused and resumed, which makes the list reload. The tests for the chapter list, the 真题解密 list and the course tab each spell this out in full. That means a click on rowWith(...).findViewById(R.id.tv_status1), then dialogButton(R.id.confirm_bt), then awaitStarted(CommonAnswerActivity.class), then a pause().resume() on the controller, then an idleUntil over progress(rc, section).

The "reload and wait for a progress value" half appears more often than the clear. The answering test ends with chapters.pause().resume() and a wait for "0/3". The 真题解密 and course tests each do it once more before clearing, to see "1/5" and "1/3". So two tests have the pair once and two tests have it twice, with the section title typed out in every copy.

I want two small static helpers next to progress, because that method is what they build on. The first, reloadShows, takes the controller, the RecyclerView, the section title and the expected text. It calls pause().resume() and waits until progress(rc, section) equals the expected text. The second, clearToRedo, taps the row's tv_status1, confirms with confirm_bt and captures the started intent. It then calls reloadShows with the cleared value and returns the intent. Returning the intent keeps every assertion at the call site. The chapter test still checks chapter_id "21211" and type 0, the 真题解密 test still checks "21101", and the course test still checks "90111".

The controller parameter is ActivityController<?>. The hosts are a CourseZjActivity, a ZhenTiJieMiActivity and a CourseDeailsActivity. pause() and resume() need nothing type-specific, so the wildcard works for all three. For the course tab the host is the details activity, not the fragment, which is exactly what the test paused before.

I considered a wider helper that also does the "继续做题" branch with cancel_bt. That branch appears only in the chapter test and leads to a different screen, so folding it in would need a flag for one caller. I also considered leaving the waits inline and sharing only the clear. But the wait is the part that repeats most, and clearToRedo needs it anyway. I chose these two helpers and nothing more.

Ordering changes slightly in one respect. Before, the chapter_id assertion on the awaited intent ran before the list was reloaded. Now it runs after the reload, on the returned intent. The intent does not change when the list reloads, so both checks still hold and still fail in the same cases. The only difference is which failure shows first if both are broken.

The idleUntil descriptions change from fixed labels such as "no progress", "the progress" and "the cleared progress" to one built from the section and the expected text. For the course test's clear that is "第一节 基本概念 at 0/3", and for the 真题解密 reload it is "2024年建设工程经济真题 at 1/5". These are only timeout messages, and the new ones say more. The conditions waited on are the same.

Take the 真题解密 test as an example. Today it spends seven lines to reach "1/5" and then "0/5", repeating the title three times. With the helpers it reads as reloadShows(list, rc, "2024年建设工程经济真题", "1/5"), then an assertEquals("21101", ...) on clearToRedo(list, rc, "2024年建设工程经济真题", "0/5"). It taps the same tv_status1 and confirms with the same confirm_bt. It awaits the same CommonAnswerActivity and resumes the same controller. In the chapter test the answer screen must still carry chapter_id "21211" and type 0, and the row must still return to "0/3".

Some comments need care. The chapter test's comment about pausing and resuming to make the list reload moves into the helper's Javadoc, since it explains every use. The comment before the 真题解密 reload and the one before the course tab's reload stay, and they remain true. The answering test's comment says the resumed list drops back to 0/3, which still describes reloadShows(chapters, rc, "第一节 基本概念", "0/3"). The dialogButton call keeps its 清除重做 note inside clearToRedo.

No check is dropped or loosened. Each chapter_id, type and progress assertion stays, and each wait still polls until the exact expected string shows. I need rowWith and dialogButton to be static methods from PracticeSupport. They are called without a receiver through the static import, so they probably are. No new imports are needed, because Intent, ActivityController and CommonAnswerActivity are already imported or in the same package.

@@ -91,6 +91,29 @@
         }
     }
 
+    /**
+     * Pauses and resumes the screen hosting a chapter list, which makes the list reload, then waits
+     * for the row to show the expected progress; progress made or cleared elsewhere only appears
+     * after that reload.
+     */
+    private static void reloadShows(ActivityController<?> host, RecyclerView rc, String section, String expected) {
+        host.pause().resume();
+        idleUntil(section + " at " + expected, () -> progress(rc, section).equals(expected));
+    }
+
+    /**
+     * Taps 重做 on a row that has progress and confirms 清除重做, which opens the answer screen
+     * afresh; then reloads the list and waits for the row to read the cleared progress. Returns
+     * the answer screen's intent.
+     */
+    private static Intent clearToRedo(ActivityController<?> host, RecyclerView rc, String section, String cleared) {
+        click(rowWith(rc, R.id.tv_ml_title, section).findViewById(R.id.tv_status1));
+        dialogButton(R.id.confirm_bt);   // 清除重做
+        Intent go = awaitStarted(CommonAnswerActivity.class);
+        reloadShows(host, rc, section, cleared);
+        return go;
+    }
+
     // ---- chapter practice
 
     @Test
@@ -122,17 +145,11 @@
         Intent go = started(CommonListAnswerActivity.class);
         assertEquals("21211", go.getStringExtra("chapter_id"));
 
-        click(rowWith(rc, R.id.tv_ml_title, "第一节 基本概念").findViewById(R.id.tv_status1));
-        dialogButton(R.id.confirm_bt);   // 清除重做
-        go = awaitStarted(CommonAnswerActivity.class);
+        go = clearToRedo(list, rc, "第一节 基本概念", "0/3");
         assertEquals("21211", go.getStringExtra("chapter_id"));
         // Clearing opens CommonAnswerActivity with type 0, not the list answer screen used for
         // continuing.
         assertEquals(0, go.getIntExtra("type", -1));
-        // Pausing and resuming makes the list reload on resume; the cleared progress only appears
-        // after that reload.
-        list.pause().resume();
-        idleUntil("the cleared progress", () -> progress(rc, "第一节 基本概念").equals("0/3"));
     }
 
     // ---- answering a chapter's questions
@@ -167,8 +184,7 @@
         click(dialog(R.id.rtv_count).findViewById(R.id.rtv_count));   // 清空重做
         dialogButton(R.id.confirm_bt);
         shows(screen, "hidden");
-        chapters.pause().resume();
-        idleUntil("no progress", () -> progress(rc, "第一节 基本概念").equals("0/3"));
+        reloadShows(chapters, rc, "第一节 基本概念", "0/3");
     }
 
     // ---- past and mock papers, a paper's details
@@ -369,13 +385,8 @@
         assertEquals(View.VISIBLE, page(answer).findViewById(R.id.li_spjx).getVisibility());   // the video explanation
 
         // The resume reloads the list, which now counts the one answer given above.
-        list.pause().resume();
-        idleUntil("the progress", () -> progress(rc, "2024年建设工程经济真题").equals("1/5"));
-        click(rowWith(rc, R.id.tv_ml_title, "2024年建设工程经济真题").findViewById(R.id.tv_status1));
-        dialogButton(R.id.confirm_bt);   // 清除重做
-        assertEquals("21101", awaitStarted(CommonAnswerActivity.class).getStringExtra("chapter_id"));
-        list.pause().resume();
-        idleUntil("no progress", () -> progress(rc, "2024年建设工程经济真题").equals("0/5"));
+        reloadShows(list, rc, "2024年建设工程经济真题", "1/5");
+        assertEquals("21101", clearToRedo(list, rc, "2024年建设工程经济真题", "0/5").getStringExtra("chapter_id"));
     }
 
     // ---- reporting an error in a question
@@ -503,13 +514,8 @@
         choose(answer, "A");
         shows(answer, "答案 A | 你选择 A | right");
         // Resuming the course screen reloads the exercises tab, which then shows the new progress.
-        host.pause().resume();
-        idleUntil("the progress", () -> progress(rc, "第一节 基本概念").equals("1/3"));
-        click(rowWith(rc, R.id.tv_ml_title, "第一节 基本概念").findViewById(R.id.tv_status1));
-        dialogButton(R.id.confirm_bt);   // 清除重做
-        assertEquals("90111", awaitStarted(CommonAnswerActivity.class).getStringExtra("chapter_id"));
-        host.pause().resume();
-        idleUntil("no progress", () -> progress(rc, "第一节 基本概念").equals("0/3"));
+        reloadShows(host, rc, "第一节 基本概念", "1/3");
+        assertEquals("90111", clearToRedo(host, rc, "第一节 基本概念", "0/3").getStringExtra("chapter_id"));
 
         // The tab's download button opens the video download screen, with course_id and tid both
         // "1".
